The accounts view model tests leave several of its jobs untested. Two accounts added in a row are never checked, and neither is a transfer made after an account is renamed, or deleting an account that has already sent a transfer. The edit case never checks that its finishing callback ran once on the main looper, though the header promises this for every action. The failed transfer checks raw tables but not the list the screen shows. Bank's side of a transfer is checked only by a row count. Cover these cases so regressions in ids, titles and totals are caught.

These tests drive the accounts view model through its coroutines and check three things: the list in accountsState, raw row counts from rig.count, and the done list filled by onDone. The header says done proves the callback ran once per action on the main looper. In practice only the add, delete and transfer cases assert on done. editedAccountKeepsItsIdAndTotals runs a SyncAccountsCoroutine with onDone and then checks only the account and the list size. So a regression that fired the callback twice, or off the main looper, after an edit would go unnoticed. The first gap is simply to assert there, as the add case does, that done equals a one-element list holding the main looper.

The transfer case checks Cash's rows exactly: category, type, amount and title. For Bank it checks only that the first day group has two entries. The title is the part most likely to break, because it is built from the other account's title and the note. Cash's expected rows show the pattern, "FT to Bank: rent" for the expense side and "FT from Bank: back" for the income side. The mirror for Bank follows from it: "FT to Cash: back" for the 20 expense and "FT from Cash: rent" for the 50 income, newest first. I keep the existing size assertion and add an exact list for Bank, so nothing is loosened.

Flattening an account's grouped map into those pipe-joined strings is now needed in several places. I move the nested loop from the transfer test into a private helper next to transactionsOf. It returns the strings in list order, so the transfer test and the new cases share one format. The helper goes through transactionsOf, so it inherits that method's reset-then-wait handling. Each call clears groupedAccountsState, waits for a fresh map and cancels the query job. Calling it twice in one test for two accounts is therefore safe, as the transfer test already does with transactionsOf(1) and transactionsOf(2).

The transfer helper's comment says the accounts are looked up when the transfer starts, so the title written into the note is the one in accountsState at that moment. Nothing pins that down across a rename. I add a case that renames Bank to "Savings" through SyncAccountsCoroutine, keeping id 2, the Bank type and zero totals. It waits until account(2).title reads "Savings", then transfers 50 from Cash to Bank with note "rent". The expected Cash rows are then exactly "Fund Transfer|expense|50.0|FT to Savings: rent". Bank's rows are "Fund Transfer|income|50.0|FT from Cash: rent", and account(2) equals Account(2, "Savings", "Bank", 50, 50, 0). If the transfer ever read a stale title, Cash's row would say "FT to Bank: rent" and the test would fail. done must hold two main-looper entries, one for the rename and one for the transfer.

The delete case proves the delete removes only the deleted account's rows, using transactions unrelated to the other account. It says nothing about a transfer, where the two accounts share a pair of rows. I add a case that transfers 50 from Cash to Bank, waits for Bank's income to read 50, selects Cash and runs SaveAccountCoroutine. After the list shrinks to two, account(1) must be null and no transaction row with account_id 1 may remain. Bank must keep its income row "FT from Cash: rent" and its totals, Account(2, "Bank", "Bank", 50, 50, 0). The title keeps naming Cash, because it was written as text at transfer time. The delete probably does not touch other accounts' totals, just as the plain delete case leaves Bank's transaction in place. This case locks that down for transfers.

Adding is covered once: a single new row with id 0 is stored as id 4 and listed last. Ids that keep counting are what make later edits and deletes hit the right row. So I add a case with two adds in a row, "Wallet" of type Cash and "Piggy" of type Card, each run to completion by rig.run. The expected outcome is five accounts, with account(4) equal to Account(4, "Wallet", "Cash", 0, 0, 0) and account(5) equal to Account(5, "Piggy", "Card", 0, 0, 0). The type titles "Cash" and "Card" follow the existing tests, where AccountType.CASH.title gives "Cash" and AccountType.CARD.title gives "Card". done must have two main-looper entries. I also check rig.count on account_table for 5, so the list and the table agree.

The failed transfer case deletes the Fund Transfer category and checks the toast, an empty done, no transaction rows and no account row with non-zero totals. Those checks are all on the database. The screen reads accountsState, and a half-applied update could in principle reach the state flow without sticking in the table. I add an assertion that accounts() still equals the three seeded accounts with zero totals, the same list the add case expects before Wallet. Since transfer uses rig.run, the coroutine has finished by the time the assertion runs, so no wait is needed.

I considered checking an account with no transactions through transactionsOf. But it waits for a non-null map, and whether the query emits an empty map or nothing at all is not something these tests pin down elsewhere. It could hang until waitFor gives up, so I leave it out. A transfer from an account to itself has no stated behaviour here either, so it stays untested.

Another option was adding the done check inside a shared helper around SyncAccountsCoroutine. Each test expects a different number of callbacks, though, and the current style states done at the end of every test. I follow that style rather than hiding the count.

For the rename case there are two waits: one on the title after the rename, and one on Bank's income after the transfer. This follows the transfer test's habit of waiting on the destination's income, which the transfer writes. Without the first wait the lookup in the transfer helper might still see "Bank". Without the second, the balance assertion could race the state flow.

In the delete-after-transfer case, the wait on account(2).income == 50 comes before setSelectedAccount(account(1)), so the delete runs on settled data. The wait for accounts().size() == 2 then covers the delete itself. The method declares throws Exception, as the existing delete test does, since it also uses rig.count.

Two concrete runs show the difference. Today, with Bank renamed to "Savings" and then 50 moved from Cash, nothing checks the note: a stale "FT to Bank: rent" would pass every test. With the new case it fails, because the expected row is "Fund Transfer|expense|50.0|FT to Savings: rent". Today, an edit whose callback fires twice leaves done as two main loopers and passes. With the new assertion the edit case expects exactly one.

The new tests use only what the file already uses: Account and AccountEntry constructors, AccountType titles, SyncAccountsCoroutine, SaveAccountCoroutine, the transfer helper, rig.count, waitFor and Looper. No new imports are needed, since ArrayList, List and TransactionModel are already imported for the helper.

None of this changes the view model or the rig. The seeded setup and the other tests' expected values stay as they are. The header's claims about done become true for every action the file drives.

@@ -103,6 +103,20 @@
         return (Map<String, List<TransactionModel>>) vm.groupedAccountsState.getValue();
     }
 
+    /**
+     * One account's rows in list order, each as category|type|amount|title, so a test can compare
+     * them whole.
+     */
+    private List<String> rowsOf(int accountId) {
+        List<String> rows = new ArrayList<>();
+        for (List<TransactionModel> day : transactionsOf(accountId).values()) {
+            for (TransactionModel row : day) {
+                rows.add(row.category + "|" + row.transactionType + "|" + row.amount + "|" + row.title);
+            }
+        }
+        return rows;
+    }
+
     private void transfer(int sourceId, int destinationId, double amount, String note) {
         // The accounts are looked up when the transfer starts, so they carry the totals loaded at
         // that moment.
@@ -119,6 +133,19 @@
         assertEquals(List.of(new Account(1, "Cash", "Cash", 0, 0, 0), new Account(2, "Bank", "Bank", 0, 0, 0),
                 new Account(3, "Card", "Card", 0, 0, 0), new Account(4, "Wallet", "Cash", 0, 0, 0)), accounts());
         assertEquals(List.of(Looper.getMainLooper()), done);
+    }
+
+    // Two adds in a row each get the next id, so later edits and deletes hit the right row.
+    @Test
+    public void twoAddedAccountsGetConsecutiveIds() throws Exception {
+        rig.run(vm, new SyncAccountsCoroutine(vm, new AccountEntry(0, "Wallet", AccountType.CASH.title, 0, 0, 0), onDone, null));
+        rig.run(vm, new SyncAccountsCoroutine(vm, new AccountEntry(0, "Piggy", AccountType.CARD.title, 0, 0, 0), onDone, null));
+
+        waitFor(() -> accounts().size() == 5);
+        assertEquals(new Account(4, "Wallet", "Cash", 0, 0, 0), account(4));
+        assertEquals(new Account(5, "Piggy", "Card", 0, 0, 0), account(5));
+        assertEquals(5, rig.count("SELECT COUNT(*) FROM account_table"));
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), done);
     }
 
     // The edit form (ActionTask kind 1 with another id) keeps the selected account's id and totals.
@@ -140,6 +167,22 @@
         waitFor(() -> account(2).title.equals("Savings"));
         assertEquals(new Account(2, "Savings", "Card", 150, 200, 50), account(2));
         assertEquals(3, accounts().size());
+        assertEquals(List.of(Looper.getMainLooper()), done);
+    }
+
+    // A transfer made after a rename titles both rows with the name the account has at that time.
+    @Test
+    public void transferAfterRenameTitlesRowsWithTheNewName() {
+        rig.run(vm, new SyncAccountsCoroutine(vm, new AccountEntry(2, "Savings", "Bank", 0, 0, 0), onDone, null));
+        waitFor(() -> account(2).title.equals("Savings"));
+
+        transfer(1, 2, 50, "rent");
+        waitFor(() -> account(2).income == 50);
+
+        assertEquals(new Account(2, "Savings", "Bank", 50, 50, 0), account(2));
+        assertEquals(List.of("Fund Transfer|expense|50.0|FT to Savings: rent"), rowsOf(1));
+        assertEquals(List.of("Fund Transfer|income|50.0|FT from Cash: rent"), rowsOf(2));
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), done);
     }
 
     @Test
@@ -162,6 +205,24 @@
         assertEquals(List.of(Looper.getMainLooper()), done);
     }
 
+    // Deleting one side of a transfer leaves the other side's row and totals as they were; the
+    // kept row still names the deleted account, as its title was written at transfer time.
+    @Test
+    public void deletingATransferSourceKeepsTheDestinationsSide() throws Exception {
+        transfer(1, 2, 50, "rent");
+        waitFor(() -> account(2).income == 50);
+        vm.setSelectedAccount(account(1));
+
+        rig.run(vm, new SaveAccountCoroutine(vm, onDone, rig.app, null));
+
+        waitFor(() -> accounts().size() == 2);
+        assertNull(account(1));
+        assertEquals(0, rig.count("SELECT COUNT(*) FROM transaction_table WHERE account_id = 1"));
+        assertEquals(new Account(2, "Bank", "Bank", 50, 50, 0), account(2));
+        assertEquals(List.of("Fund Transfer|income|50.0|FT from Cash: rent"), rowsOf(2));
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), done);
+    }
+
     // Balances are income - expense after each transfer; each side gets one "Fund Transfer" row.
     @Test
     public void transferMovesTheAmountAndListsTwoFundTransferRows() {
@@ -175,15 +236,11 @@
 
         assertEquals(new Account(1, "Cash", "Cash", -30, 20, 50), account(1));
         assertEquals(new Account(2, "Bank", "Bank", 30, 50, 20), account(2));
-        List<String> cash = new ArrayList<>();
-        for (List<TransactionModel> day : transactionsOf(1).values()) {
-            for (TransactionModel row : day) {
-                cash.add(row.category + "|" + row.transactionType + "|" + row.amount + "|" + row.title);
-            }
-        }
         // Cash's rows, newest first: the later transfer's income row, then the earlier expense
         // row, each titled with its direction, the other account and the note.
-        assertEquals(List.of("Fund Transfer|income|20.0|FT from Bank: back", "Fund Transfer|expense|50.0|FT to Bank: rent"), cash);
+        assertEquals(List.of("Fund Transfer|income|20.0|FT from Bank: back", "Fund Transfer|expense|50.0|FT to Bank: rent"), rowsOf(1));
+        // Bank's rows mirror them: the later transfer's expense row, then the earlier income row.
+        assertEquals(List.of("Fund Transfer|expense|20.0|FT to Cash: back", "Fund Transfer|income|50.0|FT from Cash: rent"), rowsOf(2));
         assertEquals(2, transactionsOf(2).values().iterator().next().size());
         assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), done);
     }
@@ -235,5 +292,8 @@
         // transfer was kept.
         assertEquals(0, rig.count("SELECT COUNT(*) FROM transaction_table"));
         assertEquals(0, rig.count("SELECT COUNT(*) FROM account_table WHERE balance != 0 OR income != 0 OR expense != 0"));
+        // The list the screen shows still holds the three seeded accounts with zero totals.
+        assertEquals(List.of(new Account(1, "Cash", "Cash", 0, 0, 0), new Account(2, "Bank", "Bank", 0, 0, 0),
+                new Account(3, "Card", "Card", 0, 0, 0)), accounts());
     }
 }
